An account box that has no remote access can still carry a leftover remote-access expiry date. A blank expiry date can also stand where no date is meant. Either way, two records describing the same box compare unequal, may hash differently, and print a meaningless "fernzugriffBis" value. An expiry date should only be kept when remote access is granted or its state is unknown, and it should be an actual date. When remote access is explicitly false, or the date is blank, the record should hold null. That null is what the public field, equality, hashing and the printed text should then show.

The record keeps `remoteAccess` as a nullable `Boolean` and `remoteAccessUntil` as a nullable `String`. The constructor stores both exactly as given. Nothing ties the two together. A box built with `remoteAccess` set to `Boolean.FALSE` and `remoteAccessUntil` set to "2024-05-01" is accepted as is, although an expiry date for access that is not granted describes nothing. Most likely it is a date left over from an earlier grant.

That leftover matters because `equals` compares `remoteAccessUntil` through `Equality.equal`, and `hashCode` adds its hash as the last term. Take two boxes with id "1", name "A", null status and vehicle text, and `remoteAccess` false. One has "2024-05-01" as the date and the other has null. Today they are unequal, and their hash codes differ by the hash of "2024-05-01". `toString` prints "fernzugriff=false, fernzugriffBis=2024-05-01)" for the first. With the fix, both store null. They become equal, hash alike, and both print "fernzugriff=false, fernzugriffBis=null)".

Blank dates cause a related problem. With `remoteAccess` true, a date of "" and a date of null give the same hash code today, because the empty string hashes to 0. Yet `equals` still calls them different, since `Equality.equal` sees a string against null. A date of only spaces differs in both equality and hash. A blank expiry carries no date, so it should count as absent.

I want one place that decides which expiry value the record keeps. The fields are public and final, and equality, hashing and printing all read the stored value. So normalising once in the constructor keeps all three consistent without touching the comparison logic itself. The other option is to teach `equals` and `hashCode` to ignore the date when access is false. That would leave the public field and `toString` still exposing the stale value, and it would spread the same rule over three methods that must stay in step. A small private static helper called from the constructor keeps the rule in one readable spot. No other file needs it, and the constructor signature stays the same.

The rule has to be careful about the unknown case. `remoteAccess` may be null, meaning the state was not delivered. I do not want to throw away a real date just because the flag is missing, so I only drop the date when the flag is exactly `Boolean.FALSE`. When it is true or null, a non-blank date is kept unchanged, with no trimming of its content. I use `trim().isEmpty()` on the date, which is plain standard library, to detect blanks. The helper checks `Boolean.FALSE.equals` rather than unboxing, so a null flag cannot throw.

Callers will notice one thing. Reading `remoteAccessUntil` on a box whose access is false, or whose date was blank, now yields null instead of what they passed. That is the intended difference and the task states it. The other five fields are stored exactly as before. `equals`, `hashCode` and `toString` keep their code unchanged and simply see the normalised value. The German labels in `toString` stay as they are.

Some comments should reflect this. The header describes the record as an id and a name plus four nullable fields, and should say that the expiry is only kept alongside remote access. The comment in `equals` about the optional fields should note that the expiry was already normalised. The note in `toString` that absent values print as null should mention that "fernzugriffBis" prints null whenever access is off or the date was blank. None of that alters behaviour, but it keeps the comments from misleading the next reader.

A test should cover four cases. First, two boxes that differ only in a date while `remoteAccess` is false are equal, share a hash code, and print "fernzugriffBis=null". Second, with `remoteAccess` true, "" and "   " both compare equal to null. Third, with `remoteAccess` null, a real date survives in the field and in the printed text. Fourth, with `remoteAccess` true, "2024-05-01" is kept and still distinguishes the box from one with another date.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record for an account box, made of an id and a name plus four nullable fields,
- * with value-based equals, hashCode and toString.
+ * with value-based equals, hashCode and toString. The remote access expiry is only kept while
+ * remote access is granted or unknown; a blank expiry is stored as null.
  */
 package unnamed;
 
@@ -18,7 +19,21 @@
         this.status = status;
         this.vehicleText = vehicleText;
         this.remoteAccess = remoteAccess;
-        this.remoteAccessUntil = remoteAccessUntil;
+        this.remoteAccessUntil = effectiveRemoteAccessUntil(remoteAccess, remoteAccessUntil);
+    }
+
+    // An expiry date only describes a granted remote access. When remoteAccess is FALSE the date is
+    // left over from an earlier grant, and a blank date carries no expiry at all; both are kept as
+    // null so that boxes describing the same state compare, hash and print alike. An unknown (null)
+    // remoteAccess keeps a real date untouched.
+    private static String effectiveRemoteAccessUntil(Boolean remoteAccess, String remoteAccessUntil) {
+        if (Boolean.FALSE.equals(remoteAccess)) {
+            return null;
+        }
+        if (remoteAccessUntil == null || remoteAccessUntil.trim().isEmpty()) {
+            return null;
+        }
+        return remoteAccessUntil;
     }
 
     @Override
@@ -31,7 +46,8 @@
         }
         KontoBox kontoBox = (KontoBox) other;
         // id and name are compared with equals directly, so they must be non-null here, while the
-        // four optional fields go through Equality.equal.
+        // four optional fields go through Equality.equal. remoteAccessUntil has already been
+        // normalised in the constructor, so a stale or blank expiry does not make boxes differ.
         return this.id.equals(kontoBox.id) && this.name.equals(kontoBox.name) && Equality.equal(this.status, kontoBox.status) && Equality.equal(this.vehicleText, kontoBox.vehicleText) && Equality.equal(this.remoteAccess, kontoBox.remoteAccess) && Equality.equal(this.remoteAccessUntil, kontoBox.remoteAccessUntil);
     }
 
@@ -57,7 +73,8 @@
         // the output text does not match the Java field names.
         StringBuilder builder = Strings.build("KontoBox(id=", this.id, ", name=", this.name, ", status=");
         Strings.appendAll(builder, this.status, ", fahrzeugText=", this.vehicleText, ", fernzugriff=");
-        // append(Object) writes absent values as the text null.
+        // append(Object) writes absent values as the text null; fernzugriffBis is null whenever
+        // remote access is off or the expiry was blank.
         builder.append(this.remoteAccess);
         builder.append(", fernzugriffBis=");
         builder.append(this.remoteAccessUntil);
